After a load-more, CategoryCollectionController can only say whether the last page had cards. If page 1 brings cards and page 2 comes back empty, hasItems() returns false, so a screen could wrongly show its empty state. Callers should also be able to ask how many cards have arrived since the list last started from page 1, and whether there are any. hasItems() must keep its present meaning.

The controller keeps a single PageBody in page, and each new value replaces the previous one. hasItems() reads only page?.list, so it answers for the most recent page and nothing earlier; its own KDoc says as much. That suits the question "did this response bring anything?", but not "is there anything in the list at all?", which is what decides between an empty view and an end-of-list footer. The information needed for the second question is lost as soon as page is overwritten.

I want a running total next to page, updated at the moment page changes. Adding the arithmetic at each assignment would repeat it and make it easy to forget in one of them, so a custom setter on page is the better home: whichever response stores a page, the total follows. The total is readable from outside but has a private setter, and hasLoadedItems() gives the yes-or-no form in the same style as hasItems(). I leave hasItems() alone, because changing its answer for an empty later page would silently alter what existing callers get. Its KDoc only gains a pointer to the new function.

The rule for starting over is the delicate part. A page with pageNum 1 begins the list again, so its size replaces the total; any other page adds its size. A null page means the controller has lost its position, and the KDoc on page already says the next load-more then starts again with pageNum 1, so the total drops to 0 as well. A page with a null list counts as zero cards. The rule relies on the response reporting the page number that was asked for, which is probably the case but worth checking against the server.

Take page 1 with 20 cards followed by page 2 with an empty list. Today hasItems() gives true and then false, and nothing else in the controller remembers the 20 cards. With the setter, loadedItemCount is 20 after page 1 and still 20 after page 2, so hasLoadedItems() stays true while hasItems() still turns false. If a refresh then delivers page 1 with 5 cards, the total becomes 5, not 25. If that refresh delivers an empty page 1 instead, the total is 0 and both functions return false.

The total counts cards received, not distinct cards: if the same page 2 is stored twice, its cards count twice. Removing duplicates would need some notion of card identity, which does not belong here. ListControllersTest already drives refreshCategories on a controller built without arguments, and that keeps working. New cases there should pin down the empty second page, the replacement of the total by a fresh page 1, and the return to 0 after a null page.

@@ -32,6 +32,23 @@
      * so the next load-more starts again with pageNum 1 and startTime 0.
      */
     private var page: PageBody<CardBody>? = null
+        set(value) {
+            val received = value?.list?.size ?: 0
+            // Page 1 starts the list again, and so does losing the page; later pages add to it.
+            loadedItemCount = if (value == null || value.pageNum == 1) {
+                received
+            } else {
+                loadedItemCount + received
+            }
+            field = value
+        }
+
+    /**
+     * The number of cards received since the list last started from page 1. A page that is received
+     * twice is counted twice. This is 0 whenever no page is stored.
+     */
+    var loadedItemCount: Int = 0
+        private set
 
     private fun requestActivities(
         requestBody: RequestBody,
@@ -181,8 +198,17 @@
     }
 
     /**
+     * Looks at every page since the list last started from page 1. For example, an empty page 2
+     * still gives true if page 1 had items.
+     */
+    fun hasLoadedItems(): Boolean {
+        return loadedItemCount > 0
+    }
+
+    /**
      * Looks only at the last stored page's list, not at everything loaded so far. For example, an
-     * empty page 2 gives false even if page 1 had items.
+     * empty page 2 gives false even if page 1 had items. Use [hasLoadedItems] to ask about the
+     * whole list.
      */
     fun hasItems(): Boolean {
         val items = page?.list
